Every time a fragment built on this base becomes visible again, it refreshes its data. Switching quickly between tabs therefore reloads the same screens over and over, even when their data was fetched seconds ago. Fragments whose content changes slowly need a way to say "refresh on show at most once per so many milliseconds". They still need to be able to refresh at once when the user explicitly asks. Fragments that say nothing must keep refreshing on every show exactly as now. A freshly rebuilt view must never be held back.

Today onSupportVisible works off a single flag, shownBefore. The first time the fragment is shown it sets the flag and calls onFirstLoad. Every later time it calls onRefreshData, and in both cases onFragmentVisible follows. There is no notion of when the last load happened. A fragment sitting in a tab host gets onRefreshData on every tab switch, and each of those calls probably ends in a presenter request.

The base class is the right place for a throttle. Every fragment gets its refresh-on-show from this one method, so a subclass cannot easily skip a refresh itself. It would have to track time in its own onRefreshData, and because some subclasses call super.onRefreshData and others probably do not, the logic would be duplicated and inconsistent.

I want an option, not a behaviour change. Subclasses override a protected getRefreshInterval that returns a minimum interval in milliseconds. The default is a named constant, REFRESH_ALWAYS, which is 0. With the default every show refreshes, exactly as the current lines do. A hook method fits the style of this class better than a setter or constructor argument. The class already communicates entirely through overridable hooks such as onFirstLoad, onRefreshData, initViews and loadData. A fragment's refresh policy is also a property of its type, not something a host should set per instance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. That could make a refresh due far too early or suppress refreshes for hours. elapsedRealtime is monotonic since boot, so a difference of two readings is always a real elapsed time. This needs one new import, android.os.SystemClock.

The state is a private long, lastRefreshTime, holding the elapsedRealtime of the last first load or refresh. I treat 0 as "nothing loaded for the current view yet". A real reading is essentially never 0, since the device has been up for at least a moment before any fragment is shown, so the sentinel is safe. isRefreshDue returns true when the interval is not positive or nothing has been recorded. Otherwise it compares now minus lastRefreshTime against the interval with greater-or-equal, so a show that lands exactly on the boundary refreshes.

In onSupportVisible the first-show branch records the time before calling onFirstLoad. The interval then counts from the first load, and the first load is never throttled, because shownBefore is false and that branch does not consult isRefreshDue at all. The later-show branch asks isRefreshDue and, only if it is due, records the time and calls onRefreshData. onFragmentVisible stays outside both branches and is called on every show whether or not a refresh happened. That matters because hosts call it directly and may rely on it as the "I am on screen" signal, independent of loading.

I record the time before calling the hook rather than after. If onRefreshData throws or starts an async load that completes later, the throttle still reflects when the refresh was started. Recording after a successful completion would need the subclass to report back, and the only such signal here is onRefreshState(boolean), an empty hook that subclasses override without calling super. It is not dependable enough to drive the timer.

A throttle alone would make pull-to-refresh and similar explicit actions awkward. A fragment with a long interval still needs to reload on demand. So I add a public refreshNow that records the time and calls onRefreshData unconditionally. An explicit refresh restarts the interval, so a show shortly after it does not reload a second time. Fragments that currently call onRefreshData directly for user actions keep working unchanged. They just do not reset the timer unless they switch to refreshNow.

The view lifecycle needs one more piece. shownBefore is never reset, and the presenter is deliberately kept across onDestroyView so a recreated view re-attaches to it. After the view is destroyed and rebuilt, the next show takes the refresh branch, not the first-load branch. With a throttle, that refresh could be suppressed if the old view loaded recently, and the new view might show nothing. So onDestroyView clears lastRefreshTime back to 0, next to the presenter detach and before super.onDestroyView. The first show of a new view then always refreshes regardless of the interval. The class comment also gains a sentence saying refreshes on show can be throttled, so the option is discoverable where the lifecycle is described.

Take a fragment that returns 30000 from getRefreshInterval. It is first shown when elapsedRealtime reads 100000: today and afterwards onFirstLoad runs, and now lastRefreshTime becomes 100000. Shown again at 110000: today onRefreshData runs. Afterwards the difference is 10000, below 30000, so only onFragmentVisible runs. Shown again at 131000: the difference is 31000, so onRefreshData runs and lastRefreshTime becomes 131000. For a fragment that does not override the interval, getRefreshInterval returns 0, isRefreshDue returns true immediately, and every show refreshes as it does now.

Callers are unaffected. A subclass calling super.onRefreshData still reaches the empty base method. A host calling onFragmentVisible still gets the same call. No existing method changes signature, and the new members are additive. The throttle is not saved in the instance state. After process death shownBefore starts false anyway, so the fragment takes the first-load path, which is never throttled.

A test should pin down four things with a controllable clock. The default interval refreshes on every second and later show. A positive interval suppresses onRefreshData but still calls onFragmentVisible inside the window, and refreshes at exactly the boundary. refreshNow always calls onRefreshData and restarts the window. After onDestroyView the next show refreshes even inside the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fragment base with a Dagger-injected presenter that is attached once the view exists and
- * detached when the view is destroyed.
+ * detached when the view is destroyed. Refreshes on show can be throttled by overriding
+ * getRefreshInterval.
  */
 public abstract class BaseFragment<T extends Presenter> extends AbstractSimpleFragment
         implements BaseView {
@@ -23,6 +25,12 @@
     @Inject
     protected T presenter;
     private boolean shownBefore;
+    /**
+     * Returned by getRefreshInterval to refresh on every show, which is the default.
+     */
+    protected static final long REFRESH_ALWAYS = 0L;
+    // elapsedRealtime of the last first load or refresh; 0 means the current view has none yet.
+    private long lastRefreshTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +59,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next view starts empty, so its first show is never held back by the interval.
+        lastRefreshTime = 0L;
         super.onDestroyView();
     }
 
@@ -95,14 +105,19 @@
     }
 
     /**
-     * Each time the fragment is shown: the first time is its first load, later ones refresh it.
+     * Each time the fragment is shown: the first time is its first load, later ones refresh it
+     * unless the last load is younger than getRefreshInterval. The visible hook runs every time.
      */
     @Override
     public void onSupportVisible() {
         if (shownBefore) {
-            onRefreshData();
+            if (isRefreshDue()) {
+                markRefreshed();
+                onRefreshData();
+            }
         } else {
             shownBefore = true;
+            markRefreshed();
             onFirstLoad();
         }
         onFragmentVisible();
@@ -133,6 +148,39 @@
     }
 
     public void onLoadingState(boolean loading) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two automatic refreshes on show. Fragments whose data
+     * changes slowly override it to avoid reloading on every switch back; REFRESH_ALWAYS refreshes
+     * on every show.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_ALWAYS;
+    }
+
+    /**
+     * Whether showing the fragment again should refresh it now.
+     */
+    protected boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        if (interval <= REFRESH_ALWAYS || lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Refreshes at once regardless of the interval, e.g. after a pull to refresh, and restarts
+     * the interval from now.
+     */
+    public void refreshNow() {
+        markRefreshed();
+        onRefreshData();
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
